The collected-music manager screen fails quietly. When a layout lacks one of the views the screen binds, the matching button just does nothing, and no trace says which view was absent. A background load leaves no record of when it started, how long it took or whether the view was already gone when it ended, and a failure goes straight to the process-wide handler without any mention of this screen. Make these situations readable in the device log, with routine events kept quieter than real problems. What the screen does must stay the same.

The fragment tolerates absence in several spots, and each time it does so silently. The click wiring checks for null before it attaches a listener, so a layout without tvCheck produces a screen that looks complete and ignores the tap. That tolerance is deliberate, as the comment above the checks says, and I want to keep it. What is missing is a sign that it has been used.

The background load has the same gap in a worse form. loadData hands a task to BackgroundExecutor, the task calls the parent's loadData, and any Throwable goes to the default uncaught handler. Nothing there says that this screen's load was the one that failed, or how far into the work it happened. There is also a trap: Thread.getDefaultUncaughtExceptionHandler() can return null, and then the call on it throws a NullPointerException from inside the catch, which hides the real cause.

I considered throwing when a view is missing, since that would be the loudest diagnostic. It would also turn a layout that works today with one inert button into a crash, so it is the wrong trade. A warning keeps the tolerant behaviour and still leaves something to search for. For the same reason I leave the null handler case as it is: the failure is logged before the hand-over, so the original stack trace is written whether or not the hand-over succeeds.

For the views I prefer one message listing every absent id over a warning in each branch. Separate else branches would cover only the views that have listeners, and pullRecyclerView and tvTitle matter just as much. A single check over all five also reads better in the log, because a wrong layout shows up as one line with several names. The cancel view is not held in a field, so it has to be passed into that check as an argument.

The position of the check matters. It has to run before initViews, because initViews probably uses the list and title views, and if it fails on a null one the warning should already be in the log just above the crash. It also has to come after the lookups, so directly before the initViews call is the natural place.

Take a layout that lacks only tvCancel. Under the present lines the screen opens and the log says nothing. Under the new lines the screen opens in the same way and one warning reads "Views missing from the layout: tvCancel". If pull_recycler_view and tvTitle are both absent, the names come out as "pull_recycler_view, tvTitle", in the order the check visits them. With all five present the builder stays empty and nothing is logged, so a healthy screen gains no noise from this.

For the load I want two durations, because they point to different problems. The time between the call to loadData and the start of the task shows a busy executor, while the time spent inside the parent's method shows slow work. Suppose the call happens at 1000 ms on the clock, the task starts at 1040 and the parent throws at 1340. Today only the default handler hears of the exception. With the new lines the log first says that loadData started after waiting 40 ms, then that it failed after 300 ms, with the exception attached, and the handler then receives the same Throwable on the same thread as before.

I use SystemClock.elapsedRealtime() for these figures and not the wall clock, since a time adjustment during a load would otherwise give nonsense or even negative values. The finish message means only that the parent's loadData has returned. If the parent passes part of its work on to another thread, that part is not counted, which is acceptable for a diagnostic but worth remembering when reading the numbers.

A load can also outlive its view. onDestroyView sets rootView to null, and a task that is still running has no idea of that. So when the load returns I look at rootView and raise the finish message to a warning if there is no view. The read happens on the background thread and the field is not volatile, so the answer can be slightly stale. I do not want to change the field's semantics for the sake of a log line, so a comment marks the check as best effort, and nothing but the choice of message depends on it.

Two lifecycle messages complete the picture. One marks the moment the fallback layout fragment_music_select is inflated, because a list of missing views means little without knowing which layout was searched. The other marks the destruction of the view, which gives the late-load warning something to be lined up against. Both are at debug level: inflating the fallback is probably the ordinary path, and leaving a screen is certainly ordinary. Warnings are reserved for missing views and for loads without a view, and errors for failed loads.

All messages go through the platform's Log class under one tag, CollectMusicsManager. The class name itself is longer than 23 characters, a limit that older Android versions enforce when a tag's loggability is queried, so a shorter tag avoids trouble if someone adds such a query later. The messages I compose contain only view ids, durations and fixed text, so no track names or arguments end up in them; a failed load does bring along whatever text the exception carries. The comments about the listeners and about the Throwable need a small adjustment so that they mention the logging.

A test should pin down that an absent tvCancel yields exactly one warning with that name, that a complete layout yields none, and that the screen still opens in both cases. For the load, a parent that throws should leave one error entry carrying the same Throwable that the default handler receives, with the log entry written first. A load that returns while rootView is null should give the warning, and one that returns with the view in place should give only the debug message. The durations should be checked for presence and not for exact values, as they depend on scheduling.

@@ -9,6 +9,8 @@
 package com.garvora.magic.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public final class CollectMusicsManagerFragment_ extends CollectMusicsManagerFragment implements HasViews,
         OnViewChangedListener {
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "CollectMusicsManager";
+
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -48,6 +53,7 @@
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.rootView == null) {
             // fragment_music_select is inflated only when the parent supplies no view.
+            Log.d(TAG, "Parent supplied no view, inflating fragment_music_select");
             this.rootView = inflater.inflate(R.layout.fragment_music_select, container, false);
         }
         return this.rootView;
@@ -55,6 +61,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "View destroyed");
         // After this, lookups return null rather than views from the old tree.
         this.rootView = null;
         super.onDestroyView();
@@ -78,8 +85,8 @@
         this.tvCheck = ((TextView) hasViews.internalFindViewById(R.id.tvCheck));
         this.tvDelete = ((TextView) hasViews.internalFindViewById(R.id.tvDelete));
         this.tvTitle = ((TextView) hasViews.internalFindViewById(R.id.tvTitle));
-        // Each listener is attached only if its view exists, so a layout without that id simply
-        // has no handler.
+        // Each listener is attached only if its view exists. A layout without that id gets no
+        // handler, and logMissingViews names the id in the log.
         if (this.tvCheck != null) {
             this.tvCheck.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view) {
@@ -105,8 +112,39 @@
                 }
             });
         }
+        // Logged before initViews, so the warning is already there if initViews fails on a
+        // missing view.
+        logMissingViews(view);
         // initViews runs after every listener is attached.
         initViews();
+    }
+
+    /**
+     * Logs one warning that names every bound view the layout does not contain. Nothing is logged
+     * when all of them were found.
+     *
+     * @param cancelView the cancel view, passed in because it is not kept in a field
+     */
+    private void logMissingViews(View cancelView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pull_recycler_view", this.pullRecyclerView);
+        appendIfMissing(missing, "tvCheck", this.tvCheck);
+        appendIfMissing(missing, "tvDelete", this.tvDelete);
+        appendIfMissing(missing, "tvTitle", this.tvTitle);
+        appendIfMissing(missing, "tvCancel", cancelView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from the layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, Object boundView) {
+        if (boundView != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     public static class CollectMusicsManagerFragmentBuilder extends FragmentBuilder {
@@ -123,14 +161,28 @@
 
     @Override
     public void loadData() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("",
                 0, "") {
             public void execute() {
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loadData started after waiting " + (startedAt - requestedAt) + " ms");
                 try {
                     // The parent loadData runs on a BackgroundExecutor thread, and any Throwable
-                    // goes to the default uncaught handler.
+                    // is logged and then goes to the default uncaught handler.
                     CollectMusicsManagerFragment_.super.loadData();
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    // Best effort: rootView is changed on the main thread, so this read may be
+                    // slightly stale. Only the choice of message depends on it.
+                    if (CollectMusicsManagerFragment_.this.rootView == null) {
+                        Log.w(TAG, "loadData finished in " + elapsed + " ms, but there is no view");
+                    } else {
+                        Log.d(TAG, "loadData finished in " + elapsed + " ms");
+                    }
                 } catch (Throwable e) {
+                    // Logged first, because the handler may end the process or may be null.
+                    Log.e(TAG, "loadData failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                     Thread.getDefaultUncaughtExceptionHandler()
                             .uncaughtException(Thread.currentThread(), e);
                 }
